The attendance detail lists show each record's state label and colors, but nothing tells the viewer whether a punch was missing, changed afterwards or added by hand. The record already carries this in its code value (0 or null normal, -1 missing punch, 1 modified, 2 added), but only as a raw Integer that may be null. Layouts would have to repeat that mapping and the null handling themselves. Each record should provide a short mark text for these cases, a color for it, and a way to tell whether any mark applies. Normal and unknown codes must show no mark.

The statistics item already turns its int `state` into display values in one place. `getStateStr`, `getTitleColor` and `getBackgroundColor` all branch on the same four values, so a list row can bind a label and two colors without knowing the codes. The `code` field gets no such treatment. Its comment lists what each value means: 0 or null for a normal punch, -1 for a missing punch, 1 for an existing record that was modified, and 2 for a newly added record. Yet the only way to reach it is `getCode`, which returns a nullable Integer.

The gap matters because a missing, amended or added punch is exactly what someone reading a late or absent list wants to notice. The `lateList` and `lackList` of `AttStatisticsInfo` hold these items, so every row could carry such a mark. Without help from the bean, each layout has to compare a boxed Integer against literal numbers and remember that null counts as normal. That is easy to get wrong in a binding expression, where a null Integer unboxes badly.

I want the bean to do this mapping the same way it already does for `state`. I will give the code values names as public int constants: `CODE_NORMAL`, `CODE_LACK`, `CODE_MODIFIED` and `CODE_ADDED`. A small private `codeValue()` folds null into `CODE_NORMAL`, so the null rule lives in one spot. Three public methods build on it. `getCodeStr` returns "缺卡", "已修改" or "新增", and an empty string for normal or unknown codes. `getCodeColor` returns an opaque color parsed with `Color.parseColor`. `isCodeMarked` is true only when `getCodeStr` has text, so a layout can bind visibility to it directly.

I considered adding a "正常打卡" label for code 0, but that would put a mark on nearly every row and drown out the rare ones. Returning an empty string matches how `getStateStr` treats unknown states. I also considered adding `@Bindable` fields like `background` and `titleColor`. But the state-derived getters compute their values from the field on each call, and doing the same here keeps things consistent. No extra field can go stale when `setCode` runs. The colors reuse the existing palette so the marks look like the state colors. Red "#F5222D" goes with a missing punch, amber "#FAAD14" with a modified record, and cyan "#13C2C2" with an added one. Normal or unknown codes fall back to "#52C41A", the same fallback the title color uses.

Nothing existing changes. `getCode` and `setCode` still return and store the raw Integer, so anything that reads the server value gets what it gets today. The field, its comment and its stored format stay as they are. The new constants only name values the comment already documents. The `uses` in `AttStatisticsInfo` only declare lists of this type, and they compile exactly as before.

As for edge cases, a null code must behave exactly like 0, which `codeValue()` guarantees. An unexpected value such as 5 must produce an empty mark, `isCodeMarked` false, and the fallback color, never an exception. Because `codeValue()` returns a primitive and compares ints, no unboxing of null can happen inside the new getters.

Take two examples. A record with `code` null gives `getCode()` null today, and a layout that unboxes it fails. With the new methods it gives `getCodeStr()` "" and `isCodeMarked()` false, and `getCodeColor()` equals `Color.parseColor("#52C41A")`. A record with `code` -1 today only exposes the number -1. Afterwards it yields "缺卡", `isCodeMarked()` true, and the color of "#F5222D". A record with `code` 2 yields "新增" in the "#13C2C2" color.

A test should pin down each documented value: null, 0, -1, 1, 2 and one unknown value. For each it should check the text, the marked flag and the color. It should also confirm that `getCode` still returns the raw value, including null, and that changing `state` has no effect on the code mark.

@@ -47,6 +47,11 @@
      * same as 0.
      */
     private Integer code;// 用以判断此条数据是否被修改   0或null:正常打卡 -1:缺卡 1:已有数据被修改  2:新增数据
+    // code的取值
+    public static final int CODE_NORMAL = 0;
+    public static final int CODE_LACK = -1;
+    public static final int CODE_MODIFIED = 1;
+    public static final int CODE_ADDED = 2;
 
     // ---------------------- 自定义成员变量 -----------------
     @Bindable
@@ -124,6 +129,30 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Maps code to a short mark: -1 missing punch, 1 modified, 2 added. A normal punch (0 or null)
+     * and any unknown code give an empty string, so no mark is shown.
+     */
+    public String getCodeStr(){
+        int value = codeValue();
+        if(value == CODE_LACK){
+            return "缺卡";
+        }else if(value == CODE_MODIFIED){
+            return "已修改";
+        }else if(value == CODE_ADDED){
+            return "新增";
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * True only when getCodeStr has text, so layouts can hide the mark for normal punches.
+     */
+    public boolean isCodeMarked() {
+        return getCodeStr().length() > 0;
     }
 
     /**
@@ -167,6 +196,25 @@
         }
         return color;
     }
+
+    /**
+     * Color of the code mark, taken from the state palette. Normal or unknown codes fall back to
+     * the same color as state 0.
+     */
+    public int getCodeColor() {
+        int color;
+        int value = codeValue();
+        if(value == CODE_LACK){
+            color = Color.parseColor("#F5222D");
+        }else if(value == CODE_MODIFIED){
+            color = Color.parseColor("#FAAD14");
+        }else if(value == CODE_ADDED){
+            color = Color.parseColor("#13C2C2");
+        }else{
+            color = Color.parseColor("#52C41A");
+        }
+        return color;
+    }
     // ---------------------- 获取自定义成员变量的方法 -----------------
 
     public String getSignType() {
@@ -269,6 +317,11 @@
         return code;
     }
 
+    // null与0同为正常打卡
+    private int codeValue() {
+        return code == null ? CODE_NORMAL : code;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
